The catalog tabs can offer departments that the shopper cannot really choose. A department that comes from the feed without a target still gets a tab, but selecting it keeps nothing. Two departments with the same target get two tabs, and the second is never the one selected when the page opens again. Such entries also count towards showing the row.

Only departments whose choice can be kept should appear as tabs, one for each target. When no offered department has been chosen, the shop should open on the same catalog that the tabs select.

The shopper's choice is kept only as a target: `onCatalogSelected` looks up the element at the position, takes its `target`, and passes it to `catalogSelectionStore.set`. Everything that later finds the chosen catalog compares targets as well. So a department is a real choice only if it has a target, and only if no earlier department has the same one. The present code never applies that rule to the list of tabs.

The mapper passes `catalogs` straight into `CatalogTabsState` and shows the row when `catalogs.size > 1`. An element with a null `target` therefore becomes a tab. When it is selected, `onCatalogSelected` reaches `?: return` and the store keeps its old value. The row has moved to one department while the kept one is still another, and nothing tells the shopper so.

Take a gate with three elements whose targets are null, "women" and "men", and a store that holds "men". Today the mapper returns all three elements, `shouldShow` true and `selectedIndex` 2. Selecting position 0 stores nothing, so the next `attach` selects index 2 again. With the rule applied, the state holds the "women" and "men" elements, `shouldShow` is still true, and `selectedIndex` is 1. Position 0 is now "women", and selecting it stores "women".

Repeated targets fail more quietly. With two elements that both have the target "women", today's state has two tabs. Selecting the second stores "women", but `indexOfFirst` then finds the first, so the second can never be the selected one on a new `attach`. Keeping the first element for each target matches what `find` and `indexOfFirst` already do, so a lookup by a stored target resolves to the same element as before. In this example one element is left and the row is hidden, because there is nothing to choose between.

`getInitializedConfiguration` needs the same treatment. When no target matches, it falls back to `catalogs.firstOrNull()`, which may be an element without a target. For the three-element gate with nothing chosen, it returns the null-target element today. If I filtered only the tabs, the row would select "women" while the shop opened on a catalog that has no tab. `FeaturedOutfittingViewModel` loads its outfits from this result, so the two would visibly disagree. Both have to take the same fallback, which is the first department that can be chosen.

That is why I put the rule in one small class, `CatalogChoices`, instead of writing a filter in the mapper and another in the repository. The matching expression `it.target != null && it.target == ...` already stands in both places, and a second copied condition would make it easier for them to drift apart. The class holds the filtered list, says whether there is a choice at all, and resolves a target to a position or an element. Because `choiceFor` is built on `indexOf`, the selected tab and the opening catalog come from the same calculation.

I considered filtering inside `catalogElements()` itself, which would be shorter. That function reports what the gate contains, though, and other code may read it for purposes that have nothing to do with tabs. It would also take away the last fallback for a gate in which no element has a target. I leave its result alone and only document that it includes departments that cannot be chosen.

The presenter needs care, because the view calls `onCatalogSelected(tab.position)` and that position counts tabs, not feed elements. At present the presenter keeps the unfiltered `catalogs`, which works only because the tabs are built from the same list. Once the mapper drops elements, position 0 in the row could be position 1 in the feed, and the wrong target would be stored. So the presenter should keep the state it hands to `render` and ask that state for the target. It also has to assign the state before rendering, since a tab selected while the row is being filled probably calls back into `onCatalogSelected` immediately.

I keep the public signatures as they are. `map` still takes the list of elements and the selected target, `CatalogTabsState` keeps its three constructor properties and defaults, and the presenter keeps `attach()` and `onCatalogSelected(position)`. The new `targetAt` on the state is an ordinary member, so it has no part in the data class's equality or copying. `CatalogTabsView` reads `state.catalogElements` and should need no change, as it simply receives a shorter list for such gates.

The edge cases follow from the filtered list. If no element has a target, there are no tabs, the row is hidden and `selectedIndex` is 0, while `getInitializedConfiguration` still returns the gate's first element as it does today. An empty gate still gives an empty `ConfigurationElement`. A stored target that the gate no longer offers selects the first department that can be chosen, and so does a null one: every kept target is non-null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes that 0.

I treat only null as a missing target. An empty string is stored today like any other value, and I have no basis here for deciding that it means nothing. For a gate where every element has its own target, the filtered list equals the input, so the tabs, the selected index and the opening catalog all stay as they are.

Tests should pin the three-element gate through the mapper, with "men" stored and with nothing stored, and check both the index and the remaining elements. A presenter test should attach with that gate, select position 0 and expect "women" in the store, because that is where a mismatch of positions would show. A repeated target should hide a row that has only one distinct department. Finally, for the same gate and store, `getInitializedConfiguration` should return the element at the mapper's `selectedIndex`, and a gate without any target should still give its first element.

@@ -8,20 +8,42 @@
 import com.selsadex.feature.categories.ui.catalog.CatalogTabsView
 
 // The categories page's catalog tabs (CatalogTabsView): the departments of the content feed's gender gate
-// (each with its catalog name), the one the shopper chose selected.
+// (each with its catalog name) that the shopper can choose, the one the shopper chose selected. A choice is kept as
+// the department's target, so only departments with a target of their own become tabs.
 
 /** The shop's catalogs: the departments the content feed offers at the gender gate. */
 class CatalogRepository(private val feedsLocalCache: FeedsLocalCache, private val selectedGenderStore: SelectedGenderStore) {
+    /** Every department of the gate in the feed's order, including those that cannot be chosen (see [CatalogChoices]). */
     fun catalogElements(): List<ConfigurationElement> =
         feedsLocalCache.content.get().genderGateElements.orEmpty().firstOrNull()?.elements.orEmpty()
 
     /**
-     * The catalog the shop opens on: the department chosen at the gender gate, else the gate's first (none configured
-     * gives an empty one).
+     * The catalog the shop opens on, the same one the tabs select: the department chosen at the gender gate, else the
+     * first that can be chosen. A gate where none can be chosen gives its first department (none configured gives an
+     * empty one).
      */
     fun getInitializedConfiguration(): ConfigurationElement = catalogElements().let { catalogs ->
-        catalogs.find { it.target != null && it.target == selectedGenderStore.getSelectedGender() } ?: catalogs.firstOrNull() ?: ConfigurationElement()
+        CatalogChoices(catalogs).choiceFor(selectedGenderStore.getSelectedGender()) ?: catalogs.firstOrNull() ?: ConfigurationElement()
     }
+}
+
+/**
+ * The departments a shopper can choose between, out of those the gate offers. A choice is kept as the department's
+ * target, so a department without a target is left out, and of several with the same target only the first stays.
+ */
+class CatalogChoices(elements: List<ConfigurationElement>) {
+    /** The departments that can be chosen, in the feed's order. */
+    val catalogs: List<ConfigurationElement> = elements.filter { it.target != null }.distinctBy { it.target }
+
+    /** Whether there is more than one department to choose from. */
+    val hasChoice: Boolean
+        get() = catalogs.size > 1
+
+    /** The position in [catalogs] of the department with the target, else 0 (the first department, if there is any). */
+    fun indexOf(target: String?): Int = catalogs.indexOfFirst { it.target == target }.coerceAtLeast(0)
+
+    /** The department with the target, else the first; null when none can be chosen. */
+    fun choiceFor(target: String?): ConfigurationElement? = catalogs.getOrNull(indexOf(target))
 }
 
 /** The tabs' view: renders the tabs' state. */
@@ -29,37 +51,45 @@
     fun render(state: CatalogTabsState)
 }
 
-/** The catalogs to show as tabs, whether the row shows, and the selected tab. */
+/** The catalogs to show as tabs (a tab's position is its catalog's index), whether the row shows, and the selected tab. */
 data class CatalogTabsState(
     val catalogElements: List<ConfigurationElement> = emptyList(),
     val shouldShow: Boolean = false,
     val selectedIndex: Int = 0,
-)
+) {
+    /** The target of the catalog whose tab is at the position; null when there is no such tab. */
+    fun targetAt(position: Int): String? = catalogElements.getOrNull(position)?.target
+}
 
-/** The tabs' state: shown when there are catalogs to choose between; the chosen department's tab selected (else the first). */
+/**
+ * The tabs' state: a tab for each catalog that can be chosen, shown when there are several to choose between; the
+ * chosen department's tab selected (else the first).
+ */
 class CatalogTabsStateMapper {
     fun map(catalogs: List<ConfigurationElement>, selectedTarget: String?): CatalogTabsState {
-        val selected = catalogs.indexOfFirst { it.target != null && it.target == selectedTarget }
-        return CatalogTabsState(catalogs, catalogs.size > 1, if (selected >= 0) selected else 0)
+        val choices = CatalogChoices(catalogs)
+        return CatalogTabsState(choices.catalogs, choices.hasChoice, choices.indexOf(selectedTarget))
     }
 }
 
-/** Shows the catalogs as tabs and keeps the shopper's choice as their department. */
+/** Shows the catalogs that can be chosen as tabs and keeps the shopper's choice as their department. */
 class CatalogTabsPresenter(
     private val catalogRepository: CatalogRepository,
     private val catalogSelectionStore: SelectedGenderStore,
     private val mapper: CatalogTabsStateMapper,
 ) : BasePresenter<CatalogTabsMvpView>() {
-    private var catalogs: List<ConfigurationElement> = emptyList()
+    // The state last rendered: the positions the view reports are those of its tabs, not of the feed's departments.
+    private var tabsState = CatalogTabsState()
 
     fun attach() {
-        catalogs = catalogRepository.catalogElements()
-        val state = mapper.map(catalogs, catalogSelectionStore.getSelectedGender())
+        val state = mapper.map(catalogRepository.catalogElements(), catalogSelectionStore.getSelectedGender())
+        // Kept before rendering, as filling the row may already report a selected tab.
+        tabsState = state
         ifViewAttached { it.render(state) }
     }
 
     fun onCatalogSelected(position: Int) {
-        val target = catalogs.getOrNull(position)?.target ?: return
+        val target = tabsState.targetAt(position) ?: return
         catalogSelectionStore.set(target)
     }
 }
